When a ";"-separated table variable changes its number of rows since the last run of the activity, the change report is wrong in two ways. The same global message ("Jedna ze zmiennych uległa zmianie…") appears twice for one variable, and once more for every further variable whose row count changed. No row is marked at all, even rows that were clearly edited or newly added. Users should see the global message exactly once, and every current row that differs from the previous run or is new should be marked.

Today setVaraibleErrors walks the ids. For each id whose value differs from the previous activity context, it adds a field error. If the previous value is non-null, it hands the pair to addTableError. It then adds DIFERENT_VALUE_NO_MSG as a global error, guarded by the local isAddGlobalError flag so that this happens only once. The comment above the loop promises exactly that: one global message, however many ids differ.

addTableError breaks the promise. When the two split arrays have different lengths, it adds CHANGE_VALUE_GLOBAL_MSG itself. That text is identical to DIFERENT_VALUE_NO_MSG. The method receives isAddGlobalError as a parameter but never reads it. Because Java passes the boolean by value, it could not update the caller's flag anyway. Take one id whose row count changed. addTableError is called before the caller's guarded block, so the message is added once inside addTableError and once more by the caller. With two such ids it shows up three times.

The second half of the problem sits in the same branch. When the lengths differ, the per-row loop lives only in the else, so no addVariableSetFieldError is issued. Take previous "a;b" and current "a;x;c". That gives no row marks and the global message twice, although row 1 was edited and row 2 is new. The most common edit to a table is probably adding a row, so this is the case that most needs row markers.

For the global message, the smallest correct fix is to stop adding it in addTableError at all. addTableError is only ever reached inside the !checkResult branch, and the caller always adds DIFERENT_VALUE_NO_MSG there once per call. So the message the size branch tries to add is always present anyway. I considered keeping the add in addTableError and threading the flag through a return value. That only moves the once-only decision into two places for no gain. With the add gone, the isAddGlobalError parameter means nothing, and since the method is private I drop it from the signature and from the one call site. CHANGE_VALUE_GLOBAL_MSG stays declared. Its text is the same as the one the caller uses, so what users read does not change. Only the duplicates go away.

For the rows, I loop over every index of the current array and treat a row as changed when the previous array has no entry at that index or its entry differs by equals. I put this check in a small private isRowChanged helper to keep the loop readable. When both arrays have the same length, this is exactly the present behaviour: the same indices are compared with the same String equality, in the same order. Previous "a;b;c" and current "a;x;c" still mark only row 1.

The edge cases come from split(";", -1). Trailing empty cells count, so "a;b;" has three cells. Previous "a;b" and current "a;b;" therefore mark row 2, whose current cell is the empty string with no previous counterpart. A previous empty string splits into one empty cell, so previous "" and current "a;b" mark rows 0 and 1. When rows were removed, for example previous "a;b;c" and current "a;b", the remaining rows match and nothing is marked. The removed row has no index in the current table to attach an error to. The user still gets the field error and the single global message, which is the honest outcome, and I say so in the method's comment.

Nothing changes for callers outside this class. The validator that builds the checker and calls compareValuesByLastProcessActivityByActivityDefId and then setVaraibleErrors keeps the same signatures and return values. It only receives fewer duplicate global errors and more row errors in the changed-count case. compareValueByProcessContext is untouched, so the yes/no answer is the same. The field error text and the sValue != null gate in front of addTableError also stay. Null current values still fail earlier, in compareValueByProcessContext, exactly as now.

Three comments become false and need mending. The class header's description of setVaraibleErrors should say that row errors also appear when the row count changes. The comment in setVaraibleErrors should say that the global message comes only from there. The javadoc of addTableError currently says that differing counts add a global error, and must describe the new per-row rule with an example of a grown table.

A test should pin down the following. With one id whose previous value is "a;b" and current value "a;x;c", the validation errors hold exactly one global message and row errors for rows 1 and 2 in idTabeli. With two such ids there is still one global message. Previous "a;b;c" against current "a;x;c" still marks row 1 only. Previous "a;b;c" against current "a;b" gives one field error, one global message and no row errors.

That covers the whole fix. The duplicate-message source is gone, the dead parameter is gone with it, and changed-length tables get row markers computed by the same equality the equal-length path already uses.

@@ -3,8 +3,8 @@
  * definition. It compares the current context map with the context that ClientActivityFinder
  * returns for that activity. compareValuesByLastProcessActivityByActivityDefId gives a yes or no
  * answer. setVaraibleErrors reports each changed variable as a field error and adds one global
- * error, plus per-row errors when values are ";"-separated. Comparison is String equality after
- * the previous value is turned into text with String.valueOf.
+ * error, plus per-row errors when values are ";"-separated, also when the row count changed.
+ * Comparison is String equality after the previous value is turned into text with String.valueOf.
  */
 package com.valdador.pwfl.client.tools;
 
@@ -72,8 +72,9 @@
 	public void setVaraibleErrors(ValidationErrors validationErrors, String idTabeli,String activityDefId, String ... ids ){
 		
 		// For each changed id, this adds a field error quoting the previous value and row errors
-		// when the previous value is non-null. The global message is added only once, however many
-		// ids differ.
+		// when the previous value is non-null, including rows added by a change in the row count.
+		// The global message is added only here and only once, however many ids differ; the row
+		// check adds no global message of its own.
 		ClientActivityFinder activityFinder = new ClientActivityFinder();
 		
 		Map<String, Object> findPrevoriusActivity = activityFinder.getLastActivityContextByActivityDefId(this.processId, activityDefId);
@@ -96,7 +97,7 @@
 					String sCurentValue = currentContext.get(id);
 					validationErrors.addFormFieldError(id, String.format(CHANGE_VALUE_FIELD_MSG, sValue));
 					if(sValue != null){
-						addTableError(id,sCurentValue,sValue,validationErrors,isAddGlobalError,idTabeli);
+						addTableError(id,sCurentValue,sValue,validationErrors,idTabeli);
 					}
 					if(!isAddGlobalError){
 						validationErrors.addGlobalError(DIFERENT_VALUE_NO_MSG);
@@ -109,27 +110,34 @@
 	
 	/**
 	 * Splits on ";" with limit -1 so trailing empty cells count, which makes "a;b;" three cells.
-	 * When the cell counts differ, it adds a global error. When they are equal, each differing
-	 * index gets a row error; for example, previous "a;b;c" and current "a;x;c" mark row 1.
+	 * Each row of the current value is compared with the row at the same index of the previous
+	 * value, and a row with no previous counterpart counts as changed. For example, previous
+	 * "a;b;c" and current "a;x;c" mark row 1, and previous "a;b" and current "a;x;c" mark rows
+	 * 1 and 2. Rows that exist only in the previous value cannot be marked in the current table.
+	 * No global error is added here; the caller adds the single global message.
 	 */
-	private void addTableError(String id,String currentValue,String prevValue,ValidationErrors validationErrors,boolean isAddGlobalError,String idTabeli ){
+	private void addTableError(String id,String currentValue,String prevValue,ValidationErrors validationErrors,String idTabeli ){
 		String[] aCurrentValue = currentValue.split(";",-1);
 		String[] aPrevValue = prevValue.split(";",-1);
 		
 		int currentValueSize = aCurrentValue.length;
-		int prevValueSize = aPrevValue.length;
 		
-		if(currentValueSize != prevValueSize){
-			validationErrors.addGlobalError(CHANGE_VALUE_GLOBAL_MSG);
-		}else{
-			for (int i=0; i<currentValueSize;i++){
-				String currentCellValue = aCurrentValue[i];
-				String prevCellValue = aPrevValue[i];
-				if(!prevCellValue.equals(currentCellValue)){
-					validationErrors.addVariableSetFieldError(idTabeli, i, id, "");
-				}
-			}	
+		for (int i=0; i<currentValueSize;i++){
+			if(isRowChanged(aPrevValue, i, aCurrentValue[i])){
+				validationErrors.addVariableSetFieldError(idTabeli, i, id, "");
+			}
 		}
+	}
+	
+	/**
+	 * A row is changed when the previous value has no row at that index or its cell differs.
+	 */
+	private boolean isRowChanged(String[] aPrevValue, int index, String currentCellValue){
+		if(index >= aPrevValue.length){
+			return true;
+		}
+		String prevCellValue = aPrevValue[index];
+		return !prevCellValue.equals(currentCellValue);
 	}
 	
 	/**
